Callers of the financial obligation type can only find out whether the creditor, debtor or payment details are present by fetching each one and comparing it with null. The stand-in service and the client tests both do this. There is also no single way to ask whether an obligation carries any payment information, negative or positive. We want a clear, named way to check each optional part, and the required debtor, before marshalling. We also want a way to tell whether an obligation has payment details at all. XML output and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB bean with field access. It has five fields, each with a getter and setter. The creditor, negativeInformation and positiveInformation fields are optional in the schema. A null value is simply left out of the output. The debtor is marked required, but in Java it is still null until someone sets it. Code that needs to know what an obligation holds has to call getCreditor() or getNegativeInformation() and compare the result with null. The tests do this with assertNotNull and assertNull, and the stand-in copies the values across without any check.

What is missing is an explicit query for presence, plus one query that says whether the obligation carries any payment details. The obligation is meant to hold negative information, positive information, or both. Answering "does it have any" means combining two null checks by hand at every call site. I want that rule written once, next to the fields it depends on.

The shape I am choosing follows the usual JAXB convention: a boolean isSetX() method for each reference-typed element. I will add isSetCreditor, isSetDebtor, isSetNegativeInformation and isSetPositiveInformation. On top of those I will add a hasPaymentInformation() method that returns true when either of the two payment-detail properties is set. Each method sits right after the setter of its property, so the file keeps its one-property-at-a-time layout. hasPaymentInformation goes after the positiveInformation accessors, because it depends on both payment properties.

I leave kbigId out on purpose. It is a primitive long, and the field comment already says an unset id marshals as 0. A presence check for it would need either a hidden flag or a change to Long. A flag would not be updated on unmarshalling, because JAXB writes the field directly and skips the setter. Changing to Long would change the getter's return type. That would break callers comparing it against a long, and it would let the id be omitted when the schema requires it. So kbigId stays as it is, and its comment remains accurate.

These additions must not touch the wire format. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. Unannotated public boolean methods add no elements. The namespace annotations on the two payment fields, the required flag on debtor and the propOrder all stay untouched. Every existing getter and setter keeps its signature, so the tests, the stand-in and ObjectFactory compile and behave as before.

Take the obligation the client test builds: a new TypeCreditor, a new TypeDebtor and a negative details object are set, and positive information is left null. Today you learn this only through four getter-and-null checks. With the new methods, isSetCreditor, isSetDebtor and isSetNegativeInformation return true, isSetPositiveInformation returns false, and hasPaymentInformation returns true. For a freshly constructed TypeFinancialObligation, every isSet method returns false and hasPaymentInformation returns false. The marshalled XML for both cases is identical to today's.

Edge cases are few. Setting a property back to null makes its isSet method return false again, because every check reads the current field value and stores no state. An empty TypePositivePaymentDetails instance still counts as set. That matches how it would be marshalled, as an empty element rather than being omitted. isSetDebtor returning false is the signal that the required element would be missing from the output. That makes it useful as a check before sending.

A test should pin down the behaviour for a new instance (all false), for the client test's configuration (as listed above), for positive-only information (hasPaymentInformation true), and for setting a property and then clearing it back to null. It should also marshal one instance before and after calling the new methods and assert the output is unchanged. That guards against any accessor accidentally becoming bound.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Checks whether the creditor property is set.
+     * 
+     * @return true if a creditor is present, false when it would be omitted
+     * 
+     */
+    public boolean isSetCreditor() {
+        return (this.creditor != null);
+    }
+
+    /**
      * Gets the value of the debtor property.
      * 
      * @return possible object is {@link TypeDebtor }
@@ -114,6 +124,17 @@
     }
 
     /**
+     * Checks whether the debtor property is set. The debtor is required, so
+     * false means the obligation is not yet complete.
+     * 
+     * @return true if a debtor is present
+     * 
+     */
+    public boolean isSetDebtor() {
+        return (this.debtor != null);
+    }
+
+    /**
      * Gets the value of the negativeInformation property.
      * 
      * @return possible object is {@link TypeNegativePaymentDetails }
@@ -135,6 +156,16 @@
     }
 
     /**
+     * Checks whether the negativeInformation property is set.
+     * 
+     * @return true if negative payment details are present
+     * 
+     */
+    public boolean isSetNegativeInformation() {
+        return (this.negativeInformation != null);
+    }
+
+    /**
      * Gets the value of the positiveInformation property.
      * 
      * @return possible object is {@link TypePositivePaymentDetails }
@@ -155,4 +186,26 @@
         this.positiveInformation = value;
     }
 
+    /**
+     * Checks whether the positiveInformation property is set.
+     * 
+     * @return true if positive payment details are present
+     * 
+     */
+    public boolean isSetPositiveInformation() {
+        return (this.positiveInformation != null);
+    }
+
+    /**
+     * Checks whether the obligation carries any payment details, negative or
+     * positive.
+     * 
+     * @return true if at least one of negativeInformation and
+     *         positiveInformation is set
+     * 
+     */
+    public boolean hasPaymentInformation() {
+        return isSetNegativeInformation() || isSetPositiveInformation();
+    }
+
 }
